Before a command-line build starts, the media set selection and the check of variable overrides do the same lookups again and again. Every media set name is compared with every requested name, and a variable overridden for forty media sets is looked up forty times. Projects with many media sets and overrides pay for this on every build. We want the cost to grow with the input rather than with its product. Selected sets, warnings, their wording and order must stay as they are. A media set whose name is null may simply count as not selected instead of aborting.

The work I care about here sits between loading the project and handing it to the builder. Three pieces of it repeat themselves: the name filter, the id check for overrides, and the check of the variable names inside each override map. Each is correct, but each costs a product of two sizes where a sum would do.

The name filter calls isMediaSetSelected for every media set, and that method walks the whole mediaSetNames array until it finds an equal string. With M media sets and N requested names this is up to M times N comparisons. The filter also drops rejected entries through the iterator. The list is probably an ArrayList in all branches, and there every removal shifts the tail, so rejecting most of a long list is quadratic by itself.

The override check is the heavier one. For each key in variableOverrides, checkVariables fetches the variable store again and then asks, for each name in that map, whether it is a system variable, whether it may be overridden, or whether the store contains it. None of those answers depends on the media set. Overrides tend to use the same names for many sets, so the same questions come back once per set. I do not know how containsVariable searches, but if it scans a list, which is probable, each repeated question is itself a walk through all project variables.

Take overrides for ids "12" and "15", both holding release, which the project defines, and chanel, which it does not, neither being a system variable. Today that means four system variable tests and four containsVariable calls, and it prints the warning for chanel twice, once per map. With the answers remembered there are two tests and two store calls, and still two warnings. At forty maps of the same twenty-five names, a thousand classifications become twenty-five.

For the names I put mediaSetNames into a HashSet once and collect the matching media sets in a second list, in their present order. With requested names "Linux" and "Windows" and sets named Linux, Mac and Windows, the present scan makes one, two and two comparisons and leaves Linux and Windows. The new filter makes three set lookups and leaves the same two. String equality decides in both cases, so the comparison stays exact and case-sensitive.

I considered returning the collected list and letting compile use that. I decided against it because filterMediaSets alters the list it is given, and the list for the all-sets choice comes from the project, possibly without a copy. Handing back a new list could leave the project with entries that today are gone by the time the builder sees it. So the method keeps its contract: it clears the given list and refills it in one go, and only when something was actually rejected. A list that matches completely is left untouched, as it is now.

For the variables I want one small classification per name, kept for the duration of a single compile call. There are three outcomes: accepted, forbidden because the name is a system variable that is not overridable, and undefined because the store does not know it. A private enum says this more clearly than two or three parallel sets. The map from name to outcome is a local of compile, passed into checkVariables, rather than a field. A field would outlive the project it describes, and a later compile with another project could then read stale answers.

What must not be remembered is the side effect. The warning is printed per map today, and the forbidden entry is removed from each map that contains it, because the maps go on to setVariableOverrides. So only the answer is shared; printing and iterator.remove() still happen for every occurrence. Collecting distinct names first and warning once would be cheaper still, but it would change the output and mix up the order in which warnings for unknown ids and for variables appear.

The id check is a smaller gain along the same line. When media sets are chosen by id, each id found there has already been through getById. An override for the same id then asks again merely to learn that it exists. I keep the ids that were found in a set and skip the second lookup for them. Ids that were not found are not recorded, so they still reach getById and still give their own warning about variables for an unknown media set. In the other selection modes the set stays empty and the check behaves as before. I would have liked an index from id to media set, but I would have to confirm that Media exposes its id, so I stay with getById.

One edge does shift. A media set whose name is null makes name.equals throw today as soon as there is a requested name to compare with. A HashSet lookup just answers no, so such a set counts as not selected. I find that acceptable and do not want to add code to bring the exception back. A null override key is unaffected, since the id check still begins with the null test, and a null variable name can serve as a HashMap key.

Iterating over the entries instead of the keys saves one get per media set and follows the same order, so the warnings come out in the same sequence. The store is now fetched once before the loop. That also happens when the override map is empty, where today it would not be fetched at all, and I expect a plain getter there.

A test should pin the observable side rather than the counts alone. It should give the same forbidden name to two media sets and expect two warnings and two maps without the entry, and do the same for an undefined name, expecting two warnings and both entries still present. It should filter a list with names that match all, some and none of the sets and check order and identity of the list. A store that counts calls to containsVariable can then show one call per distinct name that is not a system variable.

@@ -44,9 +44,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -107,6 +111,11 @@
      */
     private Map<String, Map<String, VariableItem>> variableOverrides = null;
 
+    /**
+     * What checkVariables found out about a variable name. It does not depend on the media set.
+     */
+    private enum OverrideStatus { ACCEPTED, FORBIDDEN, UNDEFINED }
+
     private MainFrame mainWindow;
 
     public static void main(String[] argv) {
@@ -343,6 +352,8 @@
         Project project = (Project)config;
 
         List<Media> mediaSets = null;
+        // Ids that the selection has found, so the override check need not look them up again.
+        Set<String> resolvedIds = new HashSet<String>();
 
         // Precedence: all sets, then explicit ids, then names alone.
         if (allMediaSets) {
@@ -358,6 +369,7 @@
                     printMessage("[WARNING] Could not find media set with id " + id, false);
                 } else {
                     mediaSets.add(s);
+                    resolvedIds.add(id);
                 }
             }
         } else if (mediaSetNames != null) {
@@ -373,14 +385,17 @@
         }
 
         if (variableOverrides != null) {
-            for (String id : variableOverrides.keySet()) {
-                // A null key skips the id check.
-                if (id != null && project.getMediaSetList().getById(id) == null) {
+            VariableStore variableStore = project.getApplicationInfo().getVariableStore();
+            // Shared by all media sets, so a variable name that recurs is looked up only once.
+            Map<String, OverrideStatus> statuses = new HashMap<String, OverrideStatus>();
+            for (Map.Entry<String, Map<String, VariableItem>> entry : variableOverrides.entrySet()) {
+                String id = entry.getKey();
+                // A null key skips the id check, and so does an id that the selection has found.
+                if (id != null && !resolvedIds.contains(id) && project.getMediaSetList().getById(id) == null) {
                     printMessage("[WARNING] Variables were specified for unknown media set id " + id, false);
                 }
-                Map<String, VariableItem> map = variableOverrides.get(id);
                 // checkVariables may remove entries from these maps before they reach the project.
-                checkVariables(map, project);
+                checkVariables(entry.getValue(), variableStore, statuses);
             }
             project.getVariables().setVariableOverrides(variableOverrides);
         }
@@ -400,47 +415,49 @@
 
     private void filterMediaSets(List<Media> mediaSets) {
         if (mediaSetNames != null) {
-            // Uses the iterator's remove so the list can shrink during the loop without a
-            // ConcurrentModificationException.
-            for (Iterator<Media> iterator = mediaSets.iterator(); iterator.hasNext();) {
-                Media mediaSet = iterator.next();
-                if (!isMediaSetSelected(mediaSet.getName())) {
-                    iterator.remove();
+            // Exact, case-sensitive comparison against the requested names.
+            Set<String> requestedNames = new HashSet<String>(Arrays.asList(mediaSetNames));
+            List<Media> selected = new ArrayList<Media>(mediaSets.size());
+            for (Media mediaSet : mediaSets) {
+                if (requestedNames.contains(mediaSet.getName())) {
+                    selected.add(mediaSet);
                 }
             }
-        }
-    }
-
-    /**
-     * Exact, case-sensitive comparison against each requested name, in a linear scan.
-     */
-    private boolean isMediaSetSelected(String name) {
-        for (int i = 0; i < mediaSetNames.length; i++) {
-            if (name.equals(mediaSetNames[i])) return true;
-        }
-        return false;
-    }
-
-    private void checkVariables(Map<String,VariableItem> map, Project project) {
-         VariableStore variableStore = project.getApplicationInfo().getVariableStore();
+            // The passed list is refilled in one go, because single removals shift its tail.
+            if (selected.size() < mediaSets.size()) {
+                mediaSets.clear();
+                mediaSets.addAll(selected);
+            }
+        }
+    }
+
+    private void checkVariables(Map<String,VariableItem> map, VariableStore variableStore, Map<String, OverrideStatus> statuses) {
         for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext();) {
             String varName = iterator.next();
-            // A system variable is dropped unless it is on the overridable list.
-            if (VariableReplacer.systemVariableNames.contains(varName)) {
-                if (!VariableReplacer.overridableVariableNames.contains(varName)) {
-                    printMessage("[WARNING] The variable '" + varName + "' is a system variable that cannot be overridden.", false);
-                    // The entry is removed through the iterator so the map can change during the
-                    // loop. The removal also changes the map that compile passes on.
-                    iterator.remove();
-                }
-            } else {
+            OverrideStatus status = statuses.get(varName);
+            if (status == null) {
+                status = determineStatus(varName, variableStore);
+                statuses.put(varName, status);
+            }
+            if (status == OverrideStatus.FORBIDDEN) {
+                printMessage("[WARNING] The variable '" + varName + "' is a system variable that cannot be overridden.", false);
+                // The entry is removed through the iterator so the map can change during the
+                // loop. The removal also changes the map that compile passes on.
+                iterator.remove();
+            } else if (status == OverrideStatus.UNDEFINED) {
                 // A name the project does not define only causes a warning and stays in the
                 // overrides.
-                if (!variableStore.containsVariable(varName)) {
-                    printMessage("[WARNING] The variable '" + varName + "' does not exist in this project", false);
-                }
-            }
-        }
+                printMessage("[WARNING] The variable '" + varName + "' does not exist in this project", false);
+            }
+        }
+    }
+
+    private OverrideStatus determineStatus(String varName, VariableStore variableStore) {
+        // A system variable is forbidden unless it is on the overridable list.
+        if (VariableReplacer.systemVariableNames.contains(varName)) {
+            return VariableReplacer.overridableVariableNames.contains(varName) ? OverrideStatus.ACCEPTED : OverrideStatus.FORBIDDEN;
+        }
+        return variableStore.containsVariable(varName) ? OverrideStatus.ACCEPTED : OverrideStatus.UNDEFINED;
     }
 
     @Override
